The global parameters settings screen always receives every available parameter, in one list. With more than a handful of parameters, the only way to find one is to scroll and read. Let the screen narrow the list by typed text. A parameter should stay when each typed word occurs in its key or its name, ignoring case. Blank text should show the full list in its present order. The narrowing must keep working while stored values change, and it must not affect the custom-enabled flag. The screen should also be able to read back the current search text.

Today `state` is derived from one source only. Each emission of `globalParametersRepository.observeValues()` goes through `map`, which reads `customEnabled` from the stored data and then turns everything that `availableParameters()` returns into a `GlobalParameterItem`. Nothing between `availableParameters()` and that mapping selects anything, so the screen has no way to ask for part of the list. The need follows directly from this: the view model has no input for search text, and `state` would not react to one.

The screen could filter the list itself after reading `state`. I prefer to do it here, because this class already decides what `parameters` contains, and the definitions with their `key` and `name` are at hand at exactly this point. Filtering here also keeps the matching rule out of UI code, where it would be harder to test. The fragment calls `navigateBack()` and `setCustomParamsEnabled(!state.isCustomParamsEnabled)`, and both keep their signatures. It still has to gain a text field that feeds the search, and until then the query stays empty and the list stays complete.

The query becomes a `MutableStateFlow` that starts as an empty string, and `state` combines it with the stored values. I choose `combine` because either side can change on its own: a keystroke has to rebuild the list from the latest stored values, and a save has to rebuild it under the current query. Starting a new `observeValues()` collection for every query would also work, but it would resubscribe to the repository on each keystroke for no benefit. A `MutableStateFlow` always has a value, so `combine` still produces its first result on the repository's first emission, just as `map` does.

Declaration order matters here. `state` is a property initializer that passes the query flow to `combine`, so the query flow has to be declared above it; otherwise the initializer would use a property that is not yet initialized, which the Kotlin compiler rejects. I expose the query as a read-only `StateFlow`, so that the screen can restore its text field after being recreated, and so that it can tell an empty search result from a repository without parameters. Both cases give an empty `parameters` list, and `state` alone does not distinguish them.

For matching, I split the query on whitespace and require every term to occur in the key or the name, ignoring case. A plain substring test on the whole query is simpler, but it fails on keys written with underscores as soon as the user types a space. Checking the terms independently also means that their order does not matter, and that one term may match the key while another matches the name. I leave stored values out of the match, because a parameter would then vanish from the list while its value is being edited.

Take two parameters as an example: `api_base_url` with the name "Server address", and `debug_overlay` with the name "Debug overlay". Today both are always in `parameters`, whatever the user is looking for. With the query "API url", the terms are "API" and "url"; both occur in `api_base_url` and neither occurs in the second parameter, so only the first one remains. With "server url", the first parameter also remains, because "server" matches its name and "url" matches its key.

Blank input needs some care. Splitting an empty string gives a list with one empty string, and splitting three spaces gives two empty strings. I drop the empty pieces, so both inputs give no terms at all, and `all` on an empty list is true. Every parameter then passes and the order is that of `availableParameters()`, because `filter` preserves order. This is also the situation right after construction.

`customEnabled` is read from `data` under its reserved key and not from the list of parameters, so a query that hides everything leaves the flag correct. One cost remains: `availableParameters()` now also runs for each query change and not only for each stored change. It is probably a cheap lookup of definitions, but that has to be checked in the repository. The class comment says that the state is rebuilt when the stored values change, and it has to mention the search text as well.

A test with a fake repository should pin down the two-term example, a match that ignores case, and a query without matches that gives an empty list while `customEnabled` stays true. It should also check that blank text returns all parameters in their original order. The most valuable case sets a query first and then emits new stored values: the list must remain narrowed and the remaining item must carry the new value. That case fails if the two sources are ever wired so that one of them resets the other.

@@ -1,9 +1,9 @@
 /*
  * Exposes global parameters to a settings screen and writes edits back through the repository.
- * Each time the stored values change, the state is rebuilt by pairing every available parameter
- * definition with its stored string and reading the custom-enabled flag from a reserved key. A
- * save therefore reaches the screen through the repository's next emission rather than through
- * direct state updates.
+ * Each time the stored values or the search text change, the state is rebuilt by pairing every
+ * available parameter definition that matches the search with its stored string and reading the
+ * custom-enabled flag from a reserved key. A save therefore reaches the screen through the
+ * repository's next emission rather than through direct state updates.
  */
 package pl.velvirix.ui.feature.global_parameters_settings
 
@@ -12,8 +12,10 @@
 import com.microsoft.clarity.globalparameters.GlobalParameterItem
 import com.microsoft.clarity.navigation.NavigationCommand
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_repository.GlobalParametersRepository
@@ -22,11 +24,22 @@
     private val globalParametersRepository: GlobalParametersRepository,
 ) : NavigationViewModel() {
 
+    // Declared before state, whose initializer already reads it.
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as entered, so the screen can restore its input field and tell an
+     * empty search result from an empty parameter list.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     val state: StateFlow<GlobalParametersSettingsState> = globalParametersRepository.observeValues()
-        .map { data ->
+        .combine(_searchQuery) { data, query ->
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val customEnabled = data.getOrDefault("global_parameters_custom_enabled", defaultString()).toBoolean()
             val parameters = globalParametersRepository
                 .availableParameters()
+                .filter { param -> matchesSearch(key = param.key, name = param.name, terms = terms) }
                 .map { param ->
                     GlobalParameterItem(
                         id = param.key,
@@ -47,6 +60,13 @@
             )
         }
         .toStateFlow(GlobalParametersSettingsState.initial())
+
+    /**
+     * Narrows the listed parameters to those matching the text. Blank text lists all of them.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
 
     /**
      * Saves the value's toString text, so a Boolean is stored as "true" or "false", which the
@@ -71,4 +91,13 @@
     fun navigateBack() {
         emitCommand(NavigationCommand.Back)
     }
+
+    /**
+     * Every term has to occur in the key or in the name, ignoring case. Without terms, every
+     * parameter matches.
+     */
+    private fun matchesSearch(key: String, name: String, terms: List<String>): Boolean =
+        terms.all { term ->
+            key.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
+        }
 }
